The category screen crashes when its data is incomplete. A server response with no `data` object or no category list throws a NullPointerException. A stored cache whose JSON is empty makes the screen keep reloading that cache until the stack overflows. Both cases should show the empty state or fall back to a usable cache, and a broken cache should be replaced by the next good response.

Today `buildTabUI` only checks whether `result` is null. On the success path it goes straight to `result.getData().getList().size()`. A `CategoryList` that parsed from a response without `data`, or with `data` but no `list`, throws a NullPointerException inside `onSuccess`.

The failure path has a worse problem. When a token exists, it parses `catergroyCache.getCatergroyValue()` and calls itself with whatever comes back. fastjson returns null for empty text. So an empty stored value produces `buildTabUI(null)`, which finds the same non-empty token and parses the same value again, and the recursion never ends. Malformed JSON would instead throw out of the network callback.

I fold both cases into one notion of a usable result: non-null, with a non-null `getData()` and a non-null `getList()`. The list may still be empty, because that case already has its own empty-state branch. A small private predicate expresses this and is checked on entry.

When the incoming result is not usable, the method tries the cache. It parses inside a try/catch that prints and swallows the exception, in the same style as `buildGoodListUI`. It recurses only if the parsed cache passes the same predicate. That guarantees the recursion happens at most once, since the recursive call always receives a usable result.

I also considered checking only for a null parse result. That would still let a cache with `data` but no `list` send the recursive call back into the same fallback without end, since it fails the entry predicate and parses the same cache again, so the full predicate is the safer guard.

An unusable cache needs one more step. If its token happens to equal the server's `t`, the success path would never rewrite it, and the broken record would survive every later fallback. So when the cache cannot be used, I clear `token` and drop `catergroyCache` before showing the empty state. The next successful response then sees an empty token and replaces the record.

The field comments on `token` and `catergroyCache`, and the Javadoc of `buildTabUI`, describe the old behaviour and need updating. With no token, the outcome is the same as before: the empty state is shown.

Two examples show the difference. First, a server reply of `{"data":null}` with a valid stored cache. It now renders from the cache instead of crashing in `onSuccess`. Second, a failed request while the stored value is empty but the token is set. Before, this looped until StackOverflowError. Now it shows "数据为空" once and leaves the token empty, so the next good response rewrites the cache.

A test should pin down four cases:
- a response lacking `data`
- a response lacking `list`
- an empty stored cache value
- malformed stored JSON

Each must end in either one render or one empty state, with no exception. A last check should confirm that a later success with a matching `t` still rewrites the cache.

@@ -61,13 +61,14 @@
     ScrollView sv_right;
     RelativeLayout search_content_rl;
     /**
-     * Token of the cached category record, or empty when there is no cache. It decides whether
-     * buildTabUI may fall back to the cache and whether it must rewrite it.
+     * Token of the cached category record, or empty when there is no cache or the cache turns out
+     * to be unusable. It decides whether buildTabUI may fall back to the cache and whether it must
+     * rewrite it.
      */
     String token = "";
     /**
      * Cached record read once in initViews; its stored JSON is parsed back into a CategoryList
-     * when the request fails.
+     * when the request fails. It is dropped when its JSON cannot be used.
      */
     CatergroyEntity catergroyCache;
     int screenWidth;
@@ -148,22 +149,41 @@
     }
 
     /**
-     * A null result means the request failed. Without a token the empty state is shown; otherwise
-     * the cached JSON is parsed and this method calls itself once with it.
+     * True when the result carries a data object with a category list, which may still be empty.
+     */
+    private boolean hasCategoryList(CategoryList result) {
+        return result != null && result.getData() != null && result.getData().getList() != null;
+    }
+
+    /**
+     * A null result, or one without a data object or category list, means the request failed or
+     * returned nothing usable. Without a token the empty state is shown; otherwise the cached JSON
+     * is parsed and, if it holds a category list, this method calls itself once with it. An
+     * unreadable or incomplete cache shows the empty state and is forgotten, so the next good
+     * response rewrites it.
      */
     private void buildTabUI(CategoryList result) {
         // Runs on every call before branching, so the cache fallback, which re-enters this method,
         // reports it twice.
         onDataArrived(true);
-        if (result == null) {
-            //请求失败或断网的情况，使用缓存
-            if (TextUtils.isEmpty(token)) {
+        if (!hasCategoryList(result)) {
+            //请求失败、断网或数据不完整的情况，使用缓存
+            CategoryList cached = null;
+            if (!TextUtils.isEmpty(token) && catergroyCache != null) {
+                try {
+                    cached = JSON.parseObject(catergroyCache.getCatergroyValue(), CategoryList.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (hasCategoryList(cached)) {
+                buildTabUI(cached);
+            } else {
+                // The cache cannot be used; dropping the token makes the next successful
+                // response replace it even when its t value matches.
+                token = "";
+                catergroyCache = null;
                 onDataArrivedEmpty("数据为空");
-            } else {
-                if (catergroyCache != null) {
-                    result = JSON.parseObject(catergroyCache.getCatergroyValue(), CategoryList.class);
-                    buildTabUI(result);
-                }
             }
         } else {
             // An empty server list shows the same empty state as a missing cache.
